When the first chunk of a skinny RSK file carries erroneous event bytes, those bytes are stripped only for the first header parsing attempt. If more chunks are needed, or the L2, Solo 2 or Rev G header format has to be tried, the erroneous bytes are back in the data, so a recoverable file can be rejected or misread. Every header attempt should work on the cleaned data, including when deciding whether the whole header has been gathered. A file whose cleaned data stops short of its header should be reported as ending too early. Files without such bytes must behave as before.

The header code starts by loading the first chunk into data and passing it through removeErroneousEventFromHeaderBytes, which gives a second array, headerBytes. Only the first HeaderParser is built from headerBytes. From there on everything goes back to data: the length comparison, the buffer that grows as chunks are appended, the second HeaderParser, and the L2HeaderParser, Solo2HeaderParser and L2RevGHeaderParser. The cleaning therefore counts for exactly one attempt and is then forgotten.

That matters because the later attempts are the normal route for some files. A header that spans more than one chunk has to go through the append branch, and an L2, Solo 2 or Rev G header has to go through the other branch. If the first chunk contains an erroneous event, each of those parsers sees it. The extra bytes probably shift every field behind them, so the parser either reports an invalid header or reads wrong values out of a good one.

The length comparison has a quieter form of the same fault. The header length comes from a parser that has read cleaned bytes, but it is compared with the raw length. Suppose the first chunk holds 1000 bytes, 16 of them are an erroneous event, and the parser reports a header length of 990. The present check asks whether 1000 is less than 990, decides the header is complete, and hands the raw 1000 bytes to L2HeaderParser. In truth only 984 useful bytes are present and the last 6 bytes of the header are in the next chunk. Measured on cleaned bytes, 984 is less than 990, so the next chunk is fetched and HeaderParser gets another go.

A longer header shows the other half. Take a reported length of 2400, chunks of 1000 bytes and the same 16-byte event in the first one. Today the second attempt is a HeaderParser over 2000 raw bytes with the event still inside, so even the header length it reports can no longer be trusted. With the cleaned buffer the sizes go from 984 to 1984 to 2984, the event is absent throughout, and the third chunk completes the header.

The cure is to have a single buffer. I clean the first chunk as soon as it is loaded, keep only the result under the name headerBytes, and let that variable grow. Once the raw array has no name of its own in this method, no later branch can pick it up by mistake, which is exactly how the present fault came about. Reassigning data to the cleaned array would also work, but the name would keep hiding the fact that these are no longer the stored bytes.

I considered cleaning the whole buffer again after every append, with the raw bytes kept beside it. I decide against it. The cleaning is applied to the first chunk only today, and the comment there says that later chunks are added raw. Running it over a longer buffer could touch bytes further into the download, and I have no ground for assuming that is safe. Cleaning once and appending the rest untouched keeps that rule and only makes the result last.

The question whether the header is complete is asked twice, once before fetching another chunk and once before declaring the header invalid. Both have to measure the same bytes, otherwise one can say the header is short while the other calls it complete. I put that comparison into one small private method, containsWholeHeader. It assumes a known header length, so the second use keeps its null check in front of the call. The boundary stays as it is: a buffer exactly as long as the header counts as complete in both places.

One visible result shifts. If the raw length covers the header, the cleaned length does not, and there is no further chunk, the code now stops with the message that the file ends before the end of its header, where it used to try the L2 parser on raw bytes. I think that is the honest answer, because part of the header really is absent. For a file with no erroneous event the cleaning presumably returns the same content, and then the lengths, the order of the parsers and the messages are all unchanged.

The comment above the cleaning step needs new wording, since it should now say that later chunks are joined to the cleaned bytes, and the method description should state the rule for all parsers. Nothing changes for callers: both places that run this class simply construct it and call fill, and neither the constructors nor fill are touched. It still has to be checked that the L2 family of parsers does not count on finding the event itself, though the first attempt already treats it as something to remove.

Tests should pin down a file with an erroneous event in the first chunk in three forms: an L2 or Rev G header that fits in one chunk, a header that runs over several chunks, and the narrow case where the raw length reaches the header length but the cleaned length does not. Each should give the same channels as the same file without the event. A fourth test should drop the last chunk from the narrow case and expect the early-end message, and a clean file should be parsed as it is now.

@@ -179,16 +179,19 @@
 
 	/**
 	 * Build a header parser for the header stored in the RSK file
+	 * <p>
+	 * Erroneous event bytes are removed from the first chunk before any parsing, and every parser
+	 * that is tried works on the cleaned bytes.
 	 * 
 	 * @return header parser matching the header
 	 */
 	private IHeaderParser getHeaderParser() {
 		// get all the chunks until we have a full header for indomito data
 		int chunkId = 1;
-		byte[] data = getChunk(chunkId++);
-		// The first chunk is cleaned of erroneous event bytes before any parsing. Chunks appended
-		// later are added raw.
-		final byte[] headerBytes = ProcessRawRSKData.removeErroneousEventFromHeaderBytes(data);
+		// The first chunk is cleaned of erroneous event bytes before any parsing. Later chunks are
+		// appended as stored to the cleaned bytes, so the erroneous event never reaches a parser
+		// or counts towards the gathered length.
+		byte[] headerBytes = ProcessRawRSKData.removeErroneousEventFromHeaderBytes(getChunk(chunkId++));
 
 		IHeaderParser headerParser = new HeaderParser(headerBytes);
 		// header type 0 is the old header format
@@ -206,35 +209,35 @@
 				// The header spans more bytes than gathered so far, so the next chunk is appended
 				// and parsing restarts on the longer buffer. An empty chunk from getChunk means
 				// the file ends before the header does.
-				if (data.length < headerParser.getHeaderLength().intValue()) {
+				if (!containsWholeHeader(headerParser, headerBytes)) {
 					final byte[] loadCopy = getChunk(chunkId++);
 					if (loadCopy.length == 0) {
 						throw new IllegalArgumentException("This file ends before the end of its header.");
 					}
-					final byte[] newCopy = new byte[data.length + loadCopy.length];
-					System.arraycopy(data, 0, newCopy, 0, data.length);
-					System.arraycopy(loadCopy, 0, newCopy, data.length, loadCopy.length);
-					data = newCopy;
-					headerParser = new HeaderParser(data);
+					final byte[] newCopy = new byte[headerBytes.length + loadCopy.length];
+					System.arraycopy(headerBytes, 0, newCopy, 0, headerBytes.length);
+					System.arraycopy(loadCopy, 0, newCopy, headerBytes.length, loadCopy.length);
+					headerBytes = newCopy;
+					headerParser = new HeaderParser(headerBytes);
 				} else {
 					// With enough bytes present, the generic L2 parser is tried first so its
 					// firmware type can select a Solo 2 or Rev G parser. Other types keep the L2
 					// parser.
-					headerParser = new L2HeaderParser(data);
+					headerParser = new L2HeaderParser(headerBytes);
 
 					FirmwareType type = getFirmwareTypeFromHeader(headerParser);
 					switch (type) {
 						case SOLO_2:
-							headerParser = new Solo2HeaderParser(data);
+							headerParser = new Solo2HeaderParser(headerBytes);
 							break;
 						case L2_REVG:
-							headerParser = new L2RevGHeaderParser(data);
+							headerParser = new L2RevGHeaderParser(headerBytes);
 							break;
 						default:
 							break;
 					}
 					if (!headerParser.isValid() && headerParser.getHeaderLength() != null
-							&& data.length >= headerParser.getHeaderLength().intValue()) {
+							&& containsWholeHeader(headerParser, headerBytes)) {
 						throw new IllegalArgumentException("The header in this file is not valid.");
 					}
 				}
@@ -243,6 +246,19 @@
 
 		LOG.info(String.format("Using %s Header parser.", headerParser.getClass().getSimpleName()));
 		return headerParser;
+	}
+
+	/**
+	 * Determine if the bytes gathered so far reach the end of the header
+	 * 
+	 * @param headerParser Header parser that knows the length of its header
+	 * @param headerBytes bytes gathered for the header, without erroneous event bytes
+	 * @return true if the whole header is contained in the given bytes
+	 */
+	private static boolean containsWholeHeader(final IHeaderParser headerParser, final byte[] headerBytes) {
+		// The header length does not include erroneous event bytes, so it can only be compared with
+		// the length of the cleaned bytes.
+		return headerBytes.length >= headerParser.getHeaderLength().intValue();
 	}
 
 	/**
